In every layout except the floating list, the adapter's row count is fixed when the layout type is set. Later additions, removals or a replaced list do not change it, yet add and remove still report row inserts and removals as if the count had changed. RecyclerView then sees notifications that disagree with getItemCount. Layouts that show every entry stop growing or shrinking, and fixed-count layouts get stale or inconsistent rows. The row count should follow the list, and notifications should only describe rows that exist. Setting the list and the type should work in either order.

Today mCurLayoutShowCount is written only in setVideoListLayoutType and zeroed in clear. For every type except 0, getItemCount returns that cached value. The class comment even warns that the list must be set first, because the count is taken from the list's size at that one moment. The caller then goes on editing the shared list and reports each edit through addItem and removeItem. Both of those call notifyItemInserted or notifyItemRemoved and then a range change sized from mDataList.size(). Neither touches the cached count.

That produces two distinct failures, depending on the type. Types that fall to the default branch of _getCurVideoLayoutShowCount, such as 2, are meant to show every entry. Take type 2 with four entries, so the count is 4. The caller appends a fifth entry and calls addItem(4, ...). The adapter reports an insert at 4 and a range change of one row from 4, but getItemCount still answers 4. RecyclerView expects five rows after an insert and gets four. At best the new entry never appears. At worst the layout pass throws an inconsistency error.

The second failure hits the fixed-count types: 1, 3, 4, 5, 7, 8 and 18. Take type 8, whose count is 6. If the list holds three entries and the caller removes index 1, the adapter says a row was removed, but getItemCount still says 6. RecyclerView again disagrees with the adapter. If the list holds eight entries and index 7 is removed, the adapter reports a removal at row 7 of a six-row list. That row never existed. In these types the number of rows should not change at all. What changes is which entry each row shows, from the edited position to the end.

My fix keeps the count live. addItem and removeItem recompute mCurLayoutShowCount through _getCurVideoLayoutShowCount after the caller's edit, and remember the old value. For type 0 I keep the current notifications exactly as they are. getItemCount there is computed from the list directly, so it was never stale, and its position convention is not something I want to touch. For the other types, a new private helper compares the old and new counts and picks the notification that matches. That covers the default type, which follows the list, and the fixed types, which stay put.

Inside the helper, an unchanged count means a fixed-count type. If the position lies below the count, the rows from that position to the end are rebound with a single range change. If it does not, nothing visible moved and nothing is reported. A count that grew by exactly one on an insert, at a position inside the new count, becomes a real notifyItemInserted plus a range change to the end. That is the same pair the code sends today, now backed by a matching getItemCount. A count that shrank by exactly one on a removal, at a position inside the old count, becomes notifyItemRemoved plus a range change. Anything else falls back to notifyDataSetChanged. That includes a negative position, or a jump of more than one because the caller batched several edits before reporting. notifyDataSetChanged is the only notification that tolerates an arbitrary count change.

Running the earlier examples through the new code: type 2 with four entries and an append at 4 recomputes the count to 5. The delta is one and the position is below 5, so the adapter reports an insert at 4 and a one-row range change from 4. After that, getItemCount returns 5, which agrees. Type 8 with three entries and a removal at 1 keeps the count at 6. The adapter reports only a range change from 1 covering 5 rows. Row 1 rebinds to what was entry 2, and rows 2 to 5 fall past the end of the list. Type 8 with eight entries and a removal at 7 reports nothing, because row 7 does not exist.

That second example exposes another gap. onBindViewHolder returns early for a row whose data index is at or past the list size, and it leaves the holder untouched. A holder that showed an entry before the list shrank would keep displaying that entry's window view in a row that should be empty. Since fixed-count types now deliberately rebind those trailing rows, the early return must clear them. It empties the container and hides it with GONE, the same way bindItemChildView already hides rows for empty entries. Removing the view there is safe. Any later bind that needs the view detaches it from whatever parent it has before adding it, so an emptied container loses nothing.

updateItemData has the same kind of mismatch on a smaller scale. It accepts any index inside the list and calls notifyItemChanged on it. In a non-float layout, an entry at or beyond mCurLayoutShowCount has no row, so that notification points at a nonexistent position. I keep the acceptance and the true result unchanged, because callers rely on that return value. In non-zero types I only send the change when the position is below the count. Type 0 keeps its unconditional notification.

Then comes the ordering requirement. setDataList stores the new list by reference, but the count stays whatever it was for the old list, which is exactly why the class comment demands a particular call order. I recompute the count in setDataList too, so the list and the type can be set in either order. I also recompute it in refreshAllData before notifyDataSetChanged, because that call tolerates any change in count. This gives a caller that has made many edits a clean way to resynchronise.

I considered an alternative that the code seems to invite: drop the cache and have getItemCount call _getCurVideoLayoutShowCount every time. That breaks notifications. RecyclerView needs the count it read before a notification to differ from the count after it by exactly what the notification says. If the count followed the list on its own, the caller's edit would change it before addItem runs, and there would be no old value to compare against. Keeping the cached field, and updating it only at the moment a change is reported, preserves that contract. It also leaves getItemCount and getCurVideoLayoutShowCount as they are for MtgRecyclerView. MtgRecyclerView reads both, and it calls clear, which still zeroes the count and empties the list.

moveItem needs no new logic. It already limits itself to rows below mCurLayoutShowCount in non-zero types. With the count now accurate, those bounds become correct in the default type as well. Previously they could be one short after an unreported growth or one long after an unreported shrink.

Several comments become false and need rewriting. The class header's "the list must be set first" goes. The field comment claiming the count is recomputed only in setVideoListLayoutType is rewritten to list every place that now updates it. The removeItem example keeps its type 0 arithmetic and explains what the other types now do.

A test should pin down several cases. Type 2 with four entries and an append must leave getItemCount at 5, with an insert reported at 4. Type 8 removals must never report an insert or removal, and must leave getItemCount at 6. A removal past the last row must report nothing. Two entries added before a single addItem call must fall back to a full refresh. A row past the end of a shrunken list must end up with an empty, GONE container. Setting the type before the list must give the same count as the reverse order. Type 0 notifications must stay identical to today's for the same inputs.

@@ -4,8 +4,9 @@
  * data entry gets no row, so adapter row n shows entry n+1. Every other type shows a row count
  * that _getCurVideoLayoutShowCount derives from the type. The caller owns and changes the shared
  * list, then reports each change through addItem, removeItem, moveItem or updateItemData, which
- * send the matching notify calls. setVideoListLayoutType caches the row count from the list's size
- * at that moment, so the list must be set first.
+ * send the matching notify calls. The row count is recounted whenever the list is set or refreshed,
+ * the type changes, or an entry is added or removed, so the list and the type can be set in either
+ * order. Types with a fixed count keep it and only rebind the rows that follow a change.
  */
 package tb.mtguiengine.mtgui.module.video.view;
 
@@ -38,8 +39,9 @@
     private List<MtgUIDataInfo> mDataList = new ArrayList<>();
     private int mVideoListLayoutType = 0;
     /**
-     * Recomputed only in setVideoListLayoutType and zeroed by clear. In non-zero types it
-     * therefore keeps the value from that moment, even if the list grows or shrinks later.
+     * Recomputed in setDataList, setVideoListLayoutType, refreshAllData, addItem and removeItem,
+     * and zeroed by clear. Types that show every entry therefore follow the list as it grows or
+     * shrinks; fixed-count types keep their count.
      */
     private int mCurLayoutShowCount;
 
@@ -65,6 +67,8 @@
 
     public void setDataList(List<MtgUIDataInfo> dataList) {
         mDataList = dataList;
+        // The count follows the new list, whichever of the list and the type was set first.
+        mCurLayoutShowCount = _getCurVideoLayoutShowCount(mVideoListLayoutType);
     }
 
     public List<MtgUIDataInfo> getDataList() {
@@ -126,6 +130,8 @@
     }
 
     public void refreshAllData() {
+        // A full refresh tolerates any change in count, so it also resynchronises after batched edits.
+        mCurLayoutShowCount = _getCurVideoLayoutShowCount(mVideoListLayoutType);
         notifyDataSetChanged();
     }
 
@@ -163,14 +169,17 @@
      * 移除指定的子项
      * */
     public void removeItem(int position) {
-        // Range sizes follow getItemCount. With 5 entries and position 1, type 0 refreshes 5-1-1 =
-        // 3 rows and other types refresh 4.
-        notifyItemRemoved(position);
+        // Type 0 range sizes follow getItemCount: with 5 entries and position 1, 5-1-1 = 3 rows
+        // are refreshed. Other types recount their rows and only report what stays inside them.
+        int oldShowCount = mCurLayoutShowCount;
+        mCurLayoutShowCount = _getCurVideoLayoutShowCount(mVideoListLayoutType);
         if (mVideoListLayoutType == 0) {
+            notifyItemRemoved(position);
             notifyItemRangeChanged(position, mDataList.size() - 1 - position);
-        } else {
-            notifyItemRangeChanged(position, mDataList.size() - position);
-        }
+            return;
+        }
+
+        _notifyRowsShifted(position, oldShowCount, mCurLayoutShowCount, false);
     }
 
     /**
@@ -188,11 +197,40 @@
             dataInfo.dataWindowView.setLayoutParams(params);
         }
 
-        notifyItemInserted(position);
+        int oldShowCount = mCurLayoutShowCount;
+        mCurLayoutShowCount = _getCurVideoLayoutShowCount(mVideoListLayoutType);
         if (mVideoListLayoutType == 0) {
+            notifyItemInserted(position);
             notifyItemRangeChanged(position, mDataList.size() - 1 - position);
+            return;
+        }
+
+        _notifyRowsShifted(position, oldShowCount, mCurLayoutShowCount, true);
+    }
+
+    /**
+     * Reports an entry inserted or removed at position in a non-float layout. A count that moved
+     * by one, as in the types that show every entry, becomes a real row insert or removal. A fixed
+     * count only rebinds the rows from position to its end, and a change past the last row is not
+     * reported. Anything else, such as several edits reported at once, refreshes every row.
+     */
+    private void _notifyRowsShifted(int position, int oldShowCount, int newShowCount, boolean inserted) {
+        int countDelta = newShowCount - oldShowCount;
+        if (countDelta == 0 && position >= 0) {
+            if (position < newShowCount) {
+                notifyItemRangeChanged(position, newShowCount - position);
+            }
+            return;
+        }
+
+        if (inserted && countDelta == 1 && position >= 0 && position < newShowCount) {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, newShowCount - position);
+        } else if (!inserted && countDelta == -1 && position >= 0 && position < oldShowCount) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, newShowCount - position);
         } else {
-            notifyItemRangeChanged(position, mDataList.size() - position);
+            notifyDataSetChanged();
         }
     }
 
@@ -211,7 +249,11 @@
                 dataInfo.dataWindowView.setLayoutParams(params);
             }
 
-            notifyItemChanged(position);
+            // Non-float layouts have no row at or past mCurLayoutShowCount, so there is nothing to
+            // rebind there; the entry is still accepted.
+            if (mVideoListLayoutType == 0 || position < mCurLayoutShowCount) {
+                notifyItemChanged(position);
+            }
             return true;
         }
 
@@ -252,9 +294,11 @@
         if (mVideoListLayoutType == 0) {
             position++;
         }
-        // Fixed counts such as 6 for type 8 can exceed the list; rows past its end return without
-        // binding.
+        // Fixed counts such as 6 for type 8 can exceed the list; rows past its end drop any window
+        // view left from an earlier bind and stay hidden.
         if (position >= mDataList.size()) {
+            holder.container.removeAllViews();
+            holder.container.setVisibility(View.GONE);
             return;
         }
         bindItemChildView(holder, position);
